The reminder tests check only half of the rule named in "reminded at start until told not to". Every restart helper dates the last reminder exactly eight days back, so nothing shows that a reminder left unanswered comes back, or that it stays away while the interval is still running. The direct check of the timing rule also tries only the backend's 7-day interval. The restart should be able to date the last reminder any number of days back. The missing cases should be covered: an unanswered reminder, a short interval and a long refusal.

The class drives the card reminder in two ways. It restarts MainActivity with a reminder time written into preferences, and it calls the private shouldShowCCReminderDialog by reflection through the shows helper. The restart path runs through remindedOnStartAfterAWeek. It writes System.currentTimeMillis() minus 8 * DAY as the last reminder time, builds and sets up a new MainActivity, settles for 1500 ms, and reports whether the latest AlertDialog differs by identity from the one captured before the restart.

That helper has one fixed offset, eight days, and the comment next to it says why: eight days is past a 7-day interval, so timing alone cannot keep a new dialog away. This is the right offset for proving a negative, meaning a dialog that stays away for some other reason. Both current callers use it that way. The negative-button test asserts no new dialog after the user declines. The registration test asserts no new dialog once the card is defined.

The gap follows from that. The first test is called anUnregisteredDeviceIsRemindedAtStartUntilToldNotTo, yet it only shows the "told not to" part. Nothing shows that an unregistered device that has not declined is reminded again. The start of the test proves the first reminder, but not a second one. A regression where merely showing the dialog silenced it for good would pass every test here. Nothing at the app level shows that a restart inside the interval stays quiet either. That half of the rule is covered only by the reflective check, never through a real start of MainActivity.

An unanswered-reminder test needs two restarts with different offsets: one inside the interval and one past it. So the helper should take the number of days as a parameter instead of hard-coding eight. I rename it remindedOnStartAfter(int days) and keep the body the same apart from the offset. The name is private to the class, so no other code depends on it. The two existing calls become remindedOnStartAfter(8), which is exactly what they do today. The computation days * DAY multiplies an int by a long, so it is done in long arithmetic and cannot overflow for any sensible number of days.

I considered a second helper that dates the reminder six days back instead of generalising. That would copy the capture-restart-compare logic, and the only difference between the two would be a number. A parameter is smaller and states the offset at each call site, where a reader of the test needs it. I also considered a helper that returns the dialog itself rather than a boolean. The existing assertions read well as booleans, and reminder(activity) already checks the message of the latest dialog, so I keep the boolean and call reminder afterwards where the content matters.

The new app-level test starts the app, asserts through reminder(activity) that the registration dialog is showing, and presses neither button. Then it asserts that remindedOnStartAfter(6) is false and remindedOnStartAfter(8) is true. After the true result it calls reminder(activity) again, so that the dialog that came back is shown to be the registration message and not some other start-up dialog. reminder only uses the activity for getString, so the first activity serves even though the dialog belongs to the restarted one.

Some example values. Today the only restart writes now minus 691,200,000 ms, which is eight days. In the new test the first restart writes now minus 518,400,000 ms, six days. Against the 7-day interval that the backend probably serves, as the file's comment assumes, six days is short, so I expect no new dialog. The second restart writes the eight-day value again, and with no refusal stored the dialog should return. If the real interval turned out to be six days or shorter, the first assertion would fail and expose the assumption, which I would rather see than hide.

One edge here is the dialog left open from the first start. It is never dismissed, so it stays the latest AlertDialog through the six-day restart, and the identity comparison correctly reports that nothing new appeared. On the eight-day restart the new dialog replaces it as latest. I also rely on the helper writing the reminder time itself before each start. So whatever the first start stored when it showed its dialog is overwritten, and the outcome rests only on the offset I pass.

The negative-button test also gets sharper. A refusal that lasts only until the next interval, or only up to some limit, would still pass the single eight-day check. I add a second restart at thirty days back and assert that it is also quiet. Thirty is well past four intervals of seven days, so timing cannot be what keeps the dialog away. The registration test's assertion keeps its meaning, restarting eight days on, and only the name it calls changes.

On the reflective side, reminderShowsFirstThenOnlyAfterWholeIntervalDaysUnlessOffOrBusinessBooker tests the interval only at seven days, at seven days minus an hour and at exactly seven days. It never varies the remind value other than 0 and 7. So a check that compared elapsed time against a fixed week, whatever payment.getRemind() says, would pass. I add a one-day interval right after the "no interval" check. With the last reminder set to now minus DAY plus 3,600,000 ms, which is 23 hours, shows(1) must be false. With it set to now minus DAY, shows(1) must be true. At that same day-old time, shows(7) must be false, which ties the result to the remind value and not to the stored time alone.

The place of that block matters, because the method's later checks rely on the stored time. The block goes before the existing 7-days-minus-an-hour line, which overwrites the time anyway. So the later assertions still see exactly the values they see today. The shows(0) and business-booker checks follow unchanged. No existing assertion is loosened or removed.

The class comment says timing is driven by writing the last-reminder time into preferences. That stays true, but now it happens in two styles, so I reword it. Restarts date the reminder a number of days back, while direct checks use exact offsets such as an hour short of a day. The helper's Javadoc and inline comment also change. The old text says it starts the app after the interval has passed and that eight days cannot be held back by timing. That would be false for a six-day call, so the comment now states what each side of the 7-day interval means.

The tests should pin down five behaviours. An unanswered reminder stays away inside the interval and returns after it, with the same registration message. A declined reminder stays away even a month on. A remind value of one day is honoured to the hour, independently of the seven-day value. And the existing registration and business-booker outcomes are unchanged. The freshInstall reset before and after each test still clears CreditCardManager's instance and the OpenUDIDmanager id, so the new test starts from the same clean state as the others.

@@ -3,8 +3,9 @@
  * sent to, the payment instruction after a card booking, and the reminder's timing rule. Before
  * and after each test, reflection clears the static CreditCardManager instance and the
  * OpenUDIDmanager id, so no test sees another test's card state or device id. Timing is driven by
- * writing the last-reminder time into preferences. The private shouldShowCCReminderDialog is
- * called by reflection to check single cases.
+ * writing the last-reminder time into preferences: a whole number of days back before a restart,
+ * or an exact offset (such as an hour short of a day) before a direct check. The private
+ * shouldShowCCReminderDialog is called by reflection to check single cases.
  */
 package com.alrenix.taxi.credit_card;
 
@@ -82,11 +83,15 @@
         TestSupport.settle(200);
     }
 
-    /** Starts the app again after the remind interval has passed, and tells whether a new dialog showed. */
-    private boolean remindedOnStartAfterAWeek() throws Exception {
-        // Dates the last reminder 8 days back, past a 7-day interval, so timing alone cannot keep
-        // a new dialog away.
-        preferences.setLastCCReminderDialogTimeInMillis(System.currentTimeMillis() - 8 * DAY);
+    /**
+     * Starts the app again with the last reminder dated the given number of days back, and tells
+     * whether a new dialog showed.
+     */
+    private boolean remindedOnStartAfter(int days) throws Exception {
+        // Dates the last reminder that many days back. Against a 7-day interval, 8 or more days
+        // means timing alone cannot keep a new dialog away, and 6 or fewer means timing alone
+        // keeps it away.
+        preferences.setLastCCReminderDialogTimeInMillis(System.currentTimeMillis() - days * DAY);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle(1500);
@@ -98,7 +103,22 @@
     public void anUnregisteredDeviceIsRemindedAtStartUntilToldNotTo() throws Exception {
         Activity activity = TestSupport.startApp().get();
         press(reminder(activity), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(remindedOnStartAfterAWeek());
+        assertFalse(remindedOnStartAfter(8));
+        // A refusal is not a longer interval: a month on, well past several intervals, the
+        // reminder still stays away.
+        assertFalse("a month later", remindedOnStartAfter(30));
+    }
+
+    @Test
+    public void anUnansweredReminderReturnsAtStartOnlyOnceTheIntervalHasPassed() throws Exception {
+        Activity activity = TestSupport.startApp().get();
+        // Leaves the dialog unanswered: neither button is pressed, so nothing refuses later
+        // reminders. The open dialog stays the latest one until a restart shows a new one.
+        reminder(activity);
+        assertFalse("6 days is inside the interval", remindedOnStartAfter(6));
+        assertTrue("8 days is past the interval", remindedOnStartAfter(8));
+        // The dialog that returns is the registration reminder again, not some other dialog.
+        reminder(activity);
     }
 
     @Test
@@ -119,7 +139,7 @@
         app.pause().resume();
         TestSupport.settle(1000);
         assertTrue("the resume asked again", CreditCardManager.getInstance(activity).isCreditCardDefined(activity));
-        assertFalse(remindedOnStartAfterAWeek());
+        assertFalse(remindedOnStartAfter(8));
     }
 
     @Test
@@ -172,6 +192,13 @@
         TestSupport.host();
         assertTrue("never shown", shows(7));
         assertFalse("no interval", shows(0));
+        // A one-day interval follows the same rule: 23 hours back is short of it, a whole day
+        // back passes, and the same day-old reminder is still short of a 7-day interval.
+        preferences.setLastCCReminderDialogTimeInMillis(System.currentTimeMillis() - DAY + 3600000L);
+        assertFalse("23 hours", shows(1));
+        preferences.setLastCCReminderDialogTimeInMillis(System.currentTimeMillis() - DAY);
+        assertTrue("one day", shows(1));
+        assertFalse("one day against seven", shows(7));
         // 7 days minus one hour is 6 days 23 hours, short of the interval, so no dialog; exactly 7
         // days back passes.
         preferences.setLastCCReminderDialogTimeInMillis(System.currentTimeMillis() - 7 * DAY + 3600000L);
